Open work orders whose due date has already passed look exactly like those due later, so users must read and compare every date themselves. Make the due date line stand out in red once its day is over; orders due today or later, or without a usable date, should look as they do now.

At present each row builds its due date line from the `due_date` label, a separator and whatever `getDate` returns, then hands the plain string to `txtCompled`. Nothing compares that date with the current day, so an order that is weeks late carries the same look as one due next month. For a list people use to decide which work to claim, lateness is probably the first thing they want to spot.

I decide lateness from the text the row already shows, not from the raw `DueDate`. That way the colour and the printed day can never disagree. A small helper, `isOverdue`, reads that text back as MM/dd/yyyy and compares it with today cut to midnight by the same format. Comparing against the current moment instead would mark every order due today as late, because a parsed day without a time sits at midnight. If today is 03/10/2025, a row showing 03/09/2025 is plain now and turns red, while 03/10/2025 and 03/11/2025 stay plain in both cases.

Calling `setTextColor` on the view is the obvious route, but rows are recycled: a red view would be rebound to an order that is on time, and I would have to remember and restore the colour from the layout. A `ForegroundColorSpan` belongs to the text itself, so the next `setText` replaces it and the view's own colour is never touched. The wording of the line is the same either way.

When `getDate` fails it prints the exception and returns an empty string. I check for that first, so a missing date counts as not overdue and does not cause a second stack trace. A test should pin down yesterday, today, tomorrow and the empty string, plus rebinding one holder from a late order to a current one. The colour is worked out at bind time, so a list left on screen past midnight only catches up when its rows are bound again, which I find acceptable here.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,24 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Tells whether shownDate, a result of getDate, is a day before today. An empty date is never
+     * overdue.
+     */
+    private boolean isOverdue(String shownDate) {
+        if (shownDate.isEmpty()) {
+            return false;
+        }
+        try {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("MM/dd/yyyy");
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            return dayFormat.parse(shownDate).before(today);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -99,7 +121,12 @@
 
             viewHolder.txtLocation.setText(item.CustomerName);
             viewHolder.txtSchedule.setText(item.ClientName);
-            String duedate=context.getResources().getString(R.string.due_date)+" : "+getDate(item.DueDate);
+            String shownDate = getDate(item.DueDate);
+            SpannableString duedate = new SpannableString(context.getResources().getString(R.string.due_date)+" : "+shownDate);
+            if (isOverdue(shownDate)) {
+                // The span belongs to the text, so a recycled row does not stay red.
+                duedate.setSpan(new ForegroundColorSpan(Color.RED), 0, duedate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             viewHolder.txtCompled.setText(duedate);
             viewHolder.txtDescription.setText(item.Description);
 
